The Unity banner adapter keeps only one cached banner view and one placement id. When the app loads banners for more than one placement, a load or unload for one placement overwrites or clears the view of another. The no-argument getter can then return a view from a different placement than the one it checks for readiness, or return nothing while a valid banner is still live. Banner views should be tracked per placement, and callers should be able to ask for a specific placement. Existing callers of the no-argument getter must keep working for the most recently requested placement.

Right now the adapter holds a single `bannerView` field and a single `placementId` field. The listener's `onUnityBannerLoaded` writes whatever view the SDK delivers into `bannerView`, whichever placement it is for. `onUnityBannerUnloaded` sets `bannerView` to null, again whichever placement it is for. `loadAd` overwrites `placementId` with each new request. `getBannerView()` checks `UnityAds.isReady(placementId)` and returns `bannerView` if that is true. The header comment already admits the limit: only the most recent banner load is tracked.

That design breaks as soon as two placements are in play. The readiness check and the cached view are not tied to each other. The check uses the last requested placement id, while the view is whichever one arrived last. Banner loads are asynchronous, so `UnityBanners.loadBanner` returns before the view exists. Nothing guarantees that callbacks arrive in the same order as the requests.

Take two requests, `loadAd("A", …)` and then `loadAd("B", …)`. Say the SDK delivers B's view first and A's view afterwards. Under the present lines `placementId` is "B" and `bannerView` is A's view. `getBannerView()` checks `isReady("B")`, gets true, and hands out A's view. The caller gets a banner from a placement it did not ask about. In the other order, where A loads, then B loads, then A is unloaded, the present code leaves `bannerView` null. `getBannerView()` returns null even though B's view is perfectly live and ready.

What I want is one cached view per placement id. I will replace the single field with a `Map<String, View>` keyed by placement. The loaded callback puts its view under its own placement id. The unloaded callback removes only the entry for the placement it names. Given the wording of the listener methods and of the existing unload comment, that is clearly the intent: an unload is about one placement, not about banners in general.

On top of the map, `getBannerView(String placementId)` becomes the real lookup. It calls `UnityAds.isReady` for the given placement and, only when that is true, returns the view stored for that placement. The existing no-argument `getBannerView()` stays. It delegates to the new method with the remembered `placementId`, so it keeps meaning "the banner for the most recently requested placement". That matters because `UnityBannerAd` calls `UnityBannerAdapter.getInstance().getBannerView()` with no arguments. The call must keep compiling and keep returning a view that is gated on readiness.

With the new lines the two scenarios come out right. In the out-of-order case the map holds B's view under "B" and A's under "A", `placementId` is "B", and `getBannerView()` returns B's view once `isReady("B")` is true. In the unload case the map ends up holding only B's view under "B". `getBannerView()` returns B's view when B is ready, and `getBannerView("A")` returns null.

I also considered keeping the single field and clearing it whenever a new `loadAd` starts, so that a stale view could never be handed out for the wrong placement. That fixes the mismatch but not the loss. Two banners could still not be held at the same time, and a late callback for an earlier request would still clobber the field. Another option was to check readiness against the placement id that arrived with the last loaded callback instead of the requested one. That makes the pair consistent but silently changes which placement the no-argument getter answers for, and it still drops other placements on unload. A map keyed by placement removes the root cause, the shared slot, and lets the no-argument form keep its meaning.

I am also adding a small `hasBannerView(String)` query. It tells a caller whether a view has been delivered for a placement and not unloaded since, without consulting `UnityAds.isReady`. The placement-aware getter withholds a cached view when the SDK does not report readiness. Without the query, a caller cannot tell "never delivered" apart from "delivered but currently not ready". The query returns true only for a non-null stored view, so a null view from the SDK counts as nothing delivered.

Threading needs a little care now that there is a collection rather than a reference. The SDK callbacks probably arrive on the main thread. `loadAd` and the getters may be reached from wherever `AdManager` and `UnityBannerAd` run them, and that has yet to be checked. A plain `HashMap` mutated from one thread and read from another is not safe. So every access to `bannerViews` goes through a `synchronized (bannerViews)` block. The blocks are tiny: a single put, remove, get or lookup each. They never call into the SDK or into `onAdLoaded` while holding the lock. I keep the ordering in the loaded callback: the view is stored before `onAdLoaded` runs, so the existing comment that the view is already fetchable when the load is reported stays true.

For the readiness check I call `UnityAds.isReady` once and reuse the result for both the log line and the decision. The present code calls it twice, once inside the log string and again in the return. The log text "Unity Banner Adapter UnityAds.isReady : " stays the same, followed by the boolean. I keep the map and the generics explicit, with no diamond, to match the conservative style of the anonymous listener class. The new `java.util.HashMap` and `java.util.Map` imports go in as their own group after the existing ones.

There are edge cases. If `getBannerView()` is called before any `loadAd`, `placementId` is still null. The new method then calls `UnityAds.isReady(null)` just as the present code does, and looks up the null key, which the map never holds unless the SDK ever reports a load with a null placement. So the first-call behaviour is effectively unchanged. The error callback still does not touch the cache. If a reload of a placement fails, its earlier view stays cached and remains subject to the readiness gate, which matches the present behaviour for that placement. Changing it would be a separate decision. Entries are only ever removed on unload, so the map grows at most to the number of distinct placements the app loads, which is small and bounded by configuration.

Several comments have to follow the code. The file header describes the single-slot design and the "only the most recent banner load is tracked" caveat, so it gets rewritten to describe per-placement caching and the two forms of the getter. The javadoc on the field changes to describe the map and its lock. The unload comment now has to say that only that placement's view goes away and other placements keep theirs. The comment in `loadAd` about `placementId` said it was remembered for `getBannerView`'s readiness check. It now says it is what the no-argument getter answers for.

A test should pin down the scenarios above with a stubbed readiness check. Two placements are loaded, and their callbacks are delivered in reverse order. `getBannerView()` must return the view of the last requested placement. `getBannerView(x)` must return each placement's own view. Unloading one placement must leave the other retrievable. `hasBannerView` must flip to false only for the unloaded placement. A not-ready placement must yield null from the getter while `hasBannerView` still reports true. A test should also confirm that a caller which only ever uses one placement sees exactly the old results.

@@ -1,10 +1,11 @@
 /*
  * Connects Unity banners to the AdManager base class through one shared instance. After init
  * succeeds, the banner listener is set. loadAd asks the SDK to load a banner into the current
- * activity, and the result arrives later through that listener, which caches the delivered view
- * and clears it on unload. getBannerView hands that view out only while UnityAds reports the last
- * requested placement as ready. The cached view and placementId each hold a single value, so only
- * the most recent banner load is tracked.
+ * activity, and the result arrives later through that listener, which caches each delivered view
+ * under its placement id and drops that entry when the SDK unloads the placement. getBannerView
+ * hands a cached view out only while UnityAds reports its placement as ready. The no-argument form
+ * answers for the most recently requested placement, so existing callers keep their behaviour,
+ * while the placement-aware form lets several banner placements be loaded side by side.
  */
 package com.selrotor.booster;
 
@@ -18,6 +19,9 @@
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityBannerAdapter extends AdManager {
 
     private static UnityBannerAdapter  instance;
@@ -31,9 +35,11 @@
     }
 
     /**
-     * Most recent banner view from the SDK; set on load and cleared on unload.
-     */
-    private View bannerView;
+     * Banner views delivered by the SDK, keyed by placement id. An entry is set on load and
+     * removed when that placement is unloaded. Access is guarded by the map's own monitor
+     * because SDK callbacks and ad requests may arrive on different threads.
+     */
+    private final Map<String, View> bannerViews = new HashMap<String, View>();
 
     private IUnityBannerListener bannerListener = new IUnityBannerListener() {
         @Override
@@ -41,16 +47,20 @@
             AdLog.d("UnityAd","onUnityAdsReady" + view);
             // The view is stored before the inherited onAdLoaded runs, so it can already be
             // fetched through getBannerView when the load is reported.
-            bannerView = view;
+            synchronized (bannerViews) {
+                bannerViews.put(placementId, view);
+            }
             UnityBannerAdapter.this.onAdLoaded(placementId);
         }
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
             AdLog.d("UnityAd","onUnityBannerUnloaded");
-            // After an unload, getBannerView returns null even if the SDK still reports the
-            // placement as ready.
-            bannerView = null;
+            // After an unload, getBannerView returns null for this placement even if the SDK
+            // still reports it as ready; views cached for other placements stay available.
+            synchronized (bannerViews) {
+                bannerViews.remove(placementId);
+            }
         }
 
         @Override
@@ -118,7 +128,8 @@
     protected void loadAd(String placementId, AdAdapter adp) {
 
         AdConfig3 adRequest = ((BaseAdAdapter) adp).getConfig();
-        // Remembered for getBannerView's readiness check; each later load replaces it.
+        // Remembered as the placement the no-argument getBannerView answers for; each later load
+        // replaces it.
         this.placementId = placementId;
 
         if (!NetworkChecker.isAvailable(AppContext.getContext(), adRequest.getNetworkName())) {
@@ -177,11 +188,36 @@
         return super.isSdkReady() && UnityAds.isInitialized();
     }
 
+    /**
+     * Returns the banner view for the most recently requested placement, or null when none has
+     * been delivered for it or UnityAds does not report it as ready.
+     */
     public View getBannerView() {
-
-        AdLog.d("Unity Banner Adapter UnityAds.isReady : " + UnityAds.isReady(placementId));
-        // Checks readiness for the last requested placement, not for the view itself; when the SDK
-        // is not ready, a cached view is withheld.
-        return UnityAds.isReady(placementId) ? bannerView : null;
+        return getBannerView(placementId);
+    }
+
+    /**
+     * Returns the banner view cached for the given placement. The view is handed out only while
+     * UnityAds reports that placement as ready; otherwise a cached view is withheld.
+     */
+    public View getBannerView(String placementId) {
+        boolean ready = UnityAds.isReady(placementId);
+        AdLog.d("Unity Banner Adapter UnityAds.isReady : " + ready);
+        if (!ready) {
+            return null;
+        }
+        synchronized (bannerViews) {
+            return bannerViews.get(placementId);
+        }
+    }
+
+    /**
+     * Whether a banner view has been delivered for the given placement and not unloaded since,
+     * regardless of what UnityAds currently reports about its readiness.
+     */
+    public boolean hasBannerView(String placementId) {
+        synchronized (bannerViews) {
+            return bannerViews.get(placementId) != null;
+        }
     }
 }
